When one of these requests is sent more than once, each success callback should receive the parameters of the request it answers. Today the success listener is handed whatever parameters were built most recently. If the same object is sent again before an earlier reply arrives, that earlier reply reaches the success listener with the later call's parameters. Callers that tie a reply to what they asked for can end up matching a response to the wrong request. The other listener, which gets the server response, should behave as it does today.

The success path of this class is unusual, and its comments spell it out. There are two `Response.Listener<JSONObject>` callbacks. The one stored as `successListener` is meant to receive the params the request was built with. The one stored as `errorCallback`, set through the builder's `setErrorListener`, receives the JSON the server sent back. To make the first possible, `buildParams` stores the result of `super.buildParams()` in the instance field `responseJson`. The comment there says it is "kept so the success listener can be handed the params once the response arrives".

The delivery happens in the anonymous `internalListener` created in the constructor. When `handleResponse` runs, it calls `internalListener.onResponse(response)`. That listener then passes `getResponseJson(JsonRequest4.this)` to the success listener and the raw response to the other one. The params are therefore read from the shared field at the moment the reply comes back, not at the moment the request was made.

This is the weakness. `buildRequest(String tag, JSONObject body)` takes a tag on every call, so the object is probably meant to be turned into a Volley request more than once, perhaps with a different tag or changed params each time. Each build overwrites `responseJson`. Replies arrive asynchronously, and the default policy here allows up to 30000 ms. A reply to the first request can easily land after the second request has been built, and it then reports the second request's params.

An example makes it concrete. Suppose the params built for the first send are {"page":1} and for the second {"page":2}, and the first reply arrives after the second build. With the present lines, the success listener for the first reply receives {"page":2}, because that is what `responseJson` holds by then. With the new lines it receives {"page":1}, which is what that request was built with. If there is only one send, or the replies arrive in order with no overlap, both versions give the same result.

My fix is to bind the params to the request when it is built. In `buildRequest` I read `this.responseJson` into a local `sentParams` before constructing the `TimedJsonRequest`. The success lambda captures it and passes it to `handleResponse`, which gains a parameter for it. Because every call to `buildRequest` creates its own lambda, every Volley request carries its own snapshot. Later calls to `buildParams` can no longer reach back into replies that are still in flight.

The snapshot only holds the right value if the params are built before `buildRequest` is called. The `body` argument most likely comes from those params, so the base class probably calls `buildParams` first and then `buildRequest`. That ordering still has to be checked against the base class. If it holds, the snapshot equals what the old code would have delivered in the single-send case, so nothing changes for existing callers who send once.

I considered handing the success listener `body` directly instead of the snapshot. It is tempting, because `body` is literally what goes on the wire. However, the class can also send `paramArray`, and in that branch the relation between `body` and the built params is less certain. The success listener has always received what `buildParams` returned, so keeping that source and changing only when it is read is the narrower, safer correction.

With the params passed in explicitly, the anonymous `internalListener` no longer fits. Its `onResponse` only accepts the server response, so it has nowhere to receive the snapshot. It could keep reading the shared field, but that would leave the bug in place. I replace it with a private method, `deliverResponse(sentParams, response)`, that does the same two calls in the same order. The success listener is called first with the params, then the other listener with the response, each guarded by its null check. `handleResponse` calls this method directly. The field and the anonymous class are private and would be dead after the change, so I drop them.

The new method follows the file's own habits. It reads the listeners through the static accessors `getSuccessListener(this)` and `getErrorListener(this)`, and it wraps its body in the same `System.currentTimeMillis()` timing block used elsewhere. I move the explanatory comment from the anonymous class into it and reword it to say the success listener gets the params this particular request was built with. The comment in `buildParams` also becomes misleading, since the field is no longer what gets delivered. I reword it to say the field keeps the latest params and each request takes its own copy when it is built.

The `responseJson` field and the public static `getResponseJson` stay as they are. Other code may read the most recently built params through that accessor, and it still returns exactly what it returned before. The logging in `handleResponse` and `handleError` is untouched. The error path through `this.errorListener.onErrorResponse` does not involve params at all, so it needs no change.

A few edge cases remain. If the success listener is null, nothing changes: the guard skips it as before. If `buildParams` was never called before a build, the snapshot is null and the success listener gets null. The old code gave the same result as long as no later build had filled the field. Volley retries reuse the same `Request` object, and with it the same lambda and snapshot, so a retried request still reports its own params.

The snapshot copies a reference, not the JSON contents. If code mutates the very `JSONObject` that `super.buildParams()` returned between sends, the earlier reply would see that mutation. Deep-copying would mean parsing the object again and handling a checked `JSONException` on every build. The reported hazard is the field being reassigned, not the object being edited in place, so I leave copying out.

A test should build one request, trigger `buildParams` with params A, and obtain a Volley request from `buildRequest`. It should then change the params to B, call `buildParams` again, and build a second request. Delivering a response through the first request's success lambda must hand A to the success listener, while the other listener receives the response object unchanged. A second case should confirm that a single build and a single response still deliver the built params and the response in that order. A third should check that a null success listener is simply skipped.

Callers do not see any signature change. The builder and its setters, the constructor, the public static accessors, `buildRequest` and `buildParams` all keep their names and shapes. Apart from the bodies of the constructor and `buildRequest`, only private members change, and the only observable difference is which params object the success listener receives when sends overlap.

@@ -14,7 +14,6 @@
     private final Response.Listener<JSONObject> errorCallback;
     private final Response.Listener<JSONObject> successListener;
     private JSONObject responseJson;
-    private Response.Listener<JSONObject> internalListener;
 
     public static class Builder {
         private final JsonApiRequestBuilder helper;
@@ -190,26 +189,24 @@
         super(Builder.getHelper(builder));
         this.errorCallback = Builder.getErrorListener(builder);
         this.successListener = Builder.getSuccessListener(builder);
-        this.internalListener = new Response.Listener<JSONObject>() { 
-            @Override
-            public void onResponse(JSONObject response) {
-                long start = System.currentTimeMillis();
-                // The success listener gets the built params, the other one the server response.
-                if (JsonRequest4.getSuccessListener(JsonRequest4.this) != null) {
-                    JsonRequest4.getSuccessListener(JsonRequest4.this).onResponse(JsonRequest4.getResponseJson(JsonRequest4.this));
-                }
-                if (JsonRequest4.getErrorListener(JsonRequest4.this) != null) {
-                    JsonRequest4.getErrorListener(JsonRequest4.this).onResponse(response);
-                }
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1757059712573L) {
-                    System.out.println(elapsed + "");
-                }
-            }
-        };
-    }
-
-    private void handleResponse(String tag, JSONObject response) {
+    }
+
+    private void deliverResponse(JSONObject sentParams, JSONObject response) {
+        long start = System.currentTimeMillis();
+        // The success listener gets the params this request was built with, the other one the server response.
+        if (JsonRequest4.getSuccessListener(this) != null) {
+            JsonRequest4.getSuccessListener(this).onResponse(sentParams);
+        }
+        if (JsonRequest4.getErrorListener(this) != null) {
+            JsonRequest4.getErrorListener(this).onResponse(response);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1757059712574L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void handleResponse(String tag, JSONObject sentParams, JSONObject response) {
         long start = System.currentTimeMillis();
         if (Logger7.isDebugEnabled()) {
             Logger7.logVerbose(StringCodec.encode(""), StringCodec.encode(""));
@@ -221,9 +218,7 @@
             Logger7.logVerbose(StringCodec.encode(""), StringCodec.encode("") + (response != null ? response.toString() : ""));
             Logger7.logVerbose(StringCodec.encode(""), StringCodec.encode(""));
         }
-        if (this.internalListener != null) {
-            this.internalListener.onResponse(response);
-        }
+        deliverResponse(sentParams, response);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1757059712574L) {
             System.out.println(elapsed + "");
@@ -254,8 +249,10 @@
     @Override
     public Request<?> buildRequest(String tag, JSONObject body) {
         long start = System.currentTimeMillis();
+        // Taken now so a later build of this request cannot change what this one reports.
+        final JSONObject sentParams = this.responseJson;
         Request<JSONObject> timedJsonRequest = new TimedJsonRequest(this.method, this.url, body, tag, response -> {
-            handleResponse(tag, response);
+            handleResponse(tag, sentParams, response);
         }, error -> {
             handleError(tag, error);
         }, this.flags);
@@ -285,7 +282,7 @@
     @Override
     public JSONObject buildParams() {
         long start = System.currentTimeMillis();
-        // Kept so the success listener can be handed the params once the response arrives.
+        // Latest built params; each request takes its own copy of this when it is built.
         this.responseJson = super.buildParams();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1757059712574L) {
